In the HomeViewModel version of modelSettingsForHomePage, the number of widgets decides how often the whole widget list is prepared. With three widgets, every widget is prepared three times, by coroutines that write to the same objects concurrently. The preparation should go over the list once, so that applyModifications is called once per widget and in list order. It should still run on the Default dispatcher, but as part of the calling coroutine, so that it no longer outlives a cancelled caller. Exceptions must still be printed and swallowed. The CatalogViewModel version keeps its behaviour, because it returns one result per coroutine.

The HomeViewModel version maps over catalogResponse.data?.widgets and starts one async block per element, but the lambda ignores both the index and the element. Each block then loops over the full list again with forEachIndexed. The outer list therefore only decides how many identical passes start, and the work grows with the square of the list length. Nothing is split between the coroutines, so the parallelism brings no gain.

The repeated passes are also a correctness risk. All of them run on Dispatchers.Default and write to the same widget objects, so two threads can be inside applyModifications for the same widget at once. I still have to check what applyModifications does. If it only sets fields to fixed values, the repetition is mere waste. If it appends to or transforms what is already there, the present outcome depends on the number of widgets and on timing, and one call per widget is the only sensible contract.

Take a response with three widgets. Today three coroutines start, each writes widgetPosition 0, 1 and 2, and applyModifications runs nine times, three times for each widget. With one pass, the positions are still 0, 1 and 2 and scrollPosition is still -1, but applyModifications runs three times, in list order. For twenty widgets the count falls from 400 calls to 20. With an empty list, no coroutine starts today and nothing is prepared. Afterwards forEachIndexed simply has nothing to visit, so the isNotEmpty check is no longer needed. Null data or null widgets still lead to no work, through the same safe calls.

I could instead keep one coroutine per widget and let each handle only its own element. That would remove the repetition, but it would still run applyModifications concurrently for different widgets, which is safe only if that function touches no shared state in the view model. Setting a few fields is too cheap to justify that question. A single sequential pass is easier to follow and gives a fixed order.

For the dispatcher I use withContext(Dispatchers.Default) rather than one async in a new CoroutineScope followed by await. The work stays on the same dispatcher, and the lambda is still a suspending one, so applyModifications can be called there whether or not it suspends. The difference lies in cancellation. Today the coroutines belong to detached scopes, so they carry on after the caller is cancelled. With withContext the pass belongs to the caller: it does not start if the caller is already cancelled, and the function waits for a running pass to finish before it continues. The resulting CancellationException still lands in the existing catch for Exception, as it does today when awaitAll is interrupted, and I leave that handling alone.

Other failures keep their visible treatment. If applyModifications throws an exception for the second widget, awaitAll rethrows it today and the catch prints it. withContext rethrows it to the same catch. The pass stops at that widget, so the third one is not reached. Today each pass that meets the same exception stops there too, although a failure that occurs only now and then could be masked by another pass that succeeds. That masking was an accident of the repetition, and I do not try to keep it.

Inside the loop I keep every assignment and read everything through response, since catalogResponse and response are the same object there. The widgetName assignment looks up the element at widgetIndex in the list being iterated, so it probably assigns a name to itself. I leave it in place, because the property could have accessors of its own and the repetition is the problem to solve here. The CatalogViewModel version stays as it is, since its result has one entry per coroutine and a single pass would change what it returns. The header comment says that both versions repeat the pass, so it has to describe them separately.

A test should use a response with three widgets and check that applyModifications is called exactly once for each, in order, with positions 0, 1 and 2, scrollPosition -1 and the response's experimentDetails and infinitiDetailsplp on every widget. Further cases should cover an empty list, null widgets, and an exception from applyModifications that does not reach the caller.

@@ -1,8 +1,9 @@
 /*
  * Prepares catalog widgets for display: each gets its list index, its name and a scroll position
  * of -1, then modifications are applied. There is a version for CatalogViewModel and one for
- * HomeViewModel. Each version starts one Default-dispatcher coroutine per widget, and each
- * coroutine runs the full pass over the list, so three widgets get the pass three times.
+ * HomeViewModel. The HomeViewModel version makes one pass over the list on the Default dispatcher.
+ * The CatalogViewModel version starts one Default-dispatcher coroutine per widget, each running
+ * the full pass, and returns the result of every coroutine.
  * Exceptions are printed and swallowed.
  */
 package com.syrizo.merchandising.home.presentation
@@ -12,6 +13,7 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.async
 import kotlinx.coroutines.awaitAll
+import kotlinx.coroutines.withContext
 
 // Returns null without a response, the awaited results on success, Unit on failure.
 internal suspend fun CatalogViewModel.modelSettingsForHomePage(catalogResponse: CatalogResponse?): Any? {
@@ -32,7 +34,7 @@
     }
 /**
  * Also copies experimentDetails and infinitiDetailsplp onto every widget, and does nothing for a
- * null response.
+ * null response. The pass runs once, in list order, as part of the calling coroutine.
  */
 suspend fun HomeViewModel.modelSettingsForHomePage(catalogResponse: CatalogResponse?) {
     /*
@@ -40,29 +42,19 @@
      * */
     catalogResponse?.let { response ->
         try {
-            // Index and element are ignored; the list only sets how many coroutines start.
-            val deferredList = catalogResponse.data?.widgets?.mapIndexed { _, _ ->
-                CoroutineScope(Dispatchers.Default).async {
-                    // An empty widget list skips the pass.
-                    if (response.data?.widgets?.isNotEmpty() == true) {
-                        response.data?.widgets?.forEachIndexed { widgetIndex, catalogWidget ->
-                            catalogWidget.widgetPosition = widgetIndex
-                            catalogWidget.widgetName =
-                                response.data?.widgets?.get(widgetIndex)?.widgetName
-                            catalogWidget.scrollPosition = -1
-                            catalogWidget.experimentDetails =
-                                catalogResponse.data?.experimentDetails
-                            catalogWidget.infinitiDetailsplp =
-                                catalogResponse.data?.infinitiDetailsplp
+            // withContext rethrows a failure of the pass, which the catch below prints.
+            withContext(Dispatchers.Default) {
+                response.data?.widgets?.forEachIndexed { widgetIndex, catalogWidget ->
+                    catalogWidget.widgetPosition = widgetIndex
+                    catalogWidget.widgetName =
+                        response.data?.widgets?.get(widgetIndex)?.widgetName
+                    catalogWidget.scrollPosition = -1
+                    catalogWidget.experimentDetails = response.data?.experimentDetails
+                    catalogWidget.infinitiDetailsplp = response.data?.infinitiDetailsplp
 
-                            applyModifications(catalogWidget)
-                        }
-                    }
+                    applyModifications(catalogWidget)
                 }
             }
-
-            // awaitAll rethrows the first coroutine failure, which the catch below prints.
-            deferredList?.awaitAll()
         } catch (e: Exception) {
             e.printStackTrace()
         }
